When someone edits an existing delivery address, blanks one required field and then goes back, the form closes without a word and every other change they made is lost. Leaving a form with changes should always ask first. If the form is complete, keep offering to save. If something is missing, ask whether to leave without saving, in the same words the new-address form uses. An address the user has not changed should never trigger a question, even when its stored values are missing or carry stray spaces at the ends; today such spaces can cause a prompt.

The trouble sits in the edit-mode half of hasUnsavedChanges. It sets isChanged to true only under a double condition: confirmButton.isEnabled() and the two JSON strings differing. The first half of that condition has nothing to do with whether anything changed. It says whether the form could be submitted, and the button is enabled only while every required field is non-blank. So an incomplete form is reported as unchanged, whatever the user has typed into it.

The return value is also what tells the caller whether a dialog is up, as the comment at the top of the method says. A false result therefore means no question is asked, and back navigation presumably just carries on and closes the screen. For someone who has corrected a name and cleared the detail line to retype it, a stray press of the back key throws both steps away.

A concrete case: the stored address has the name "A" and the detail "Road 5", with everything else filled. The user changes the name to "B" and empties the detail field. Under the present lines the copy gets name "B" and an empty address, so a and b differ, but the confirm button is disabled, isChanged stays false and no dialog appears. Under the new lines the name comparison alone gives true, the button is still disabled, and the leave-without-saving question is shown.

The create-mode half already behaves better. There any non-blank text field counts as unsaved input, with no look at the button, and the user is asked whether to leave without keeping what was entered. The gap is only in edit mode. The list screen opens this form both ways, with null for a new address and with an existing entry for an edit, so both halves are in ordinary use.

The smallest repair would be to drop isEnabled() from the condition and leave the rest alone. That is wrong on two counts. The edit-mode dialog offers to save, and saving an incomplete address cannot succeed: the header comment says submitAddress validates again, so the user would pick save and be told a field is missing. An offer that is bound to fail is a poor answer to the back key.

The second count is subtler. The isEnabled() test currently hides a weakness in the JSON comparison. The copy receives trimmed strings from the edit fields, and those are never null, while the stored address may well hold a null name or detail. Gson leaves null members out by default, so a null name and an empty one serialize differently. Today that is masked because a blank name disables the button. With the button test gone, merely opening such an address and going back would raise a question about changes nobody made.

Stored spaces give the same false alarm already, even on a complete form. Take a stored name "A " with a trailing space and no edits at all. The present lines put "A " into a and the trimmed "A" into b, so the strings differ and the user is asked to save. Under the new lines both sides trim to "A", the comparison is false, and the screen closes quietly.

So I split the question in two. Whether something changed is decided by comparing each of the six editable values with its stored counterpart, through a small helper, isFieldChanged, that trims both sides and treats null as blank. Whether it can be saved is still decided by confirmButton.isEnabled(), which now only picks between the two dialogs. I considered keeping the JSON approach and normalising the stored copy first, but that means cleaning six members of one object just to serialize two, when the direct comparison says the same thing more plainly.

Once the JSON strings are gone, nothing in this method needs Gson, and the import has no other purpose here, so it goes as well. The id and any other members of the address drop out of the comparison without loss: the copy carried them over from deliveryAddress and only the six setters touched it, so they could never make a and b differ.

For an incomplete edited form the wording already exists. The create-mode dialog says that leaving does not keep what was filled in and asks for confirmation; its positive button closes the screen and its negative button only dismisses the dialog. That is exactly the choice an incomplete edit needs. Rather than copy the builder chain, I move it into showDiscardDialog and call it from both branches, so the texts and the button meanings stay identical in the two modes.

The button roles in the two dialogs run opposite ways, and that deserves care. In the save dialog the negative button closes the screen, while in the discard dialog the positive one does. Because the shared method carries the create-mode chain over as it is, create mode keeps its behaviour, and the save dialog keeps its own chain. Only the condition in front of that chain changes.

Some edge cases follow from trimming. Adding only a trailing space to a field raises no question, as before. Removing a stored trailing space no longer raises one either, which I accept because the copy was built from trimmed text anyway, so the space was never treated as worth keeping. A value cleared on purpose, "Road 5" to "", does count as a change. If the detail field itself alters a stored value while it is being filled in, that still reads as a change, as the JSON comparison would have had it.

The return contract stays as it is: true exactly when a dialog has been shown. In edit mode isChanged true always leads into one of the two branches, and isChanged false leads into neither, so whoever calls the method needs no adjustment. The header comment now says which question appears when, and the method's own comment spells out the same rule, since the choice of dialog is no longer tied only to the mode.

A test should open the form with a complete address and pin four outcomes on back: untouched closes with no dialog, a changed name with all fields filled shows the save question, a changed name with an empty detail shows the leave question, and cancelling that one keeps the screen open. Two further cases guard the comparison: a stored name with a trailing space and a stored null detail, both left alone, must close without asking. One create-mode case with a single filled field is enough to show that the shared dialog still appears there.

@@ -5,7 +5,8 @@
  * and detail are all non-blank, and updateConfirmButton recomputes this after each edit.
  * submitAddress validates again, then calls the update or create endpoint; on a code of 1 it opens
  * DeliveryListAty and closes the form. Back navigation is intercepted by hasUnsavedChanges, which
- * shows a confirmation dialog whenever the form holds changes.
+ * shows a confirmation dialog whenever the form holds changes: a complete edited address can be
+ * saved from that dialog, anything else can only be discarded or edited further.
  */
 package com.welriza.app.activity.user.delivery;
 
@@ -38,7 +39,6 @@
 import com.welriza.app.widget.TitleBar;
 import com.welriza.app.widget.dialog.AddressPickerDialog;
 import com.welriza.app.widget.dialog.ZXProgressDialog;
-import com.google.gson.Gson;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -412,6 +412,9 @@
 
     /**
      * 判断是否有未保存的数据
+     * <p>
+     * An edited address that is complete gets the save dialog. An edited address with a blank
+     * field, and any input in create mode, gets the discard dialog instead.
      */
     private boolean hasUnsavedChanges() {
         // Both shows the confirmation dialog and returns whether it did, so callers must not show
@@ -419,25 +422,17 @@
         boolean isChanged = false;
         //如果是修改地址，对比每个字段值是否改变
         if (deliveryAddress != null) {
-            //对比数据是否改变了
-            String a = new Gson().toJson(deliveryAddress);
-            // newDA is a copy, so deliveryAddress stays the baseline for the next check.
-            DeliveryAddress newDA = new Gson().fromJson(a, DeliveryAddress.class);
-            newDA.setName(nameEdit.getText().toString().trim());
-            newDA.setMobile(mobileEdit.getText().toString().trim());
-            newDA.setProvince(province);
-            newDA.setCity(city);
-            newDA.setDistrict(district);
-            newDA.setAddress(detailEdit.getText().toString().trim());
-            String b = new Gson().toJson(newDA);
-            // Counts as changed only when the form is complete and the JSON differs. Example:
-            // renaming "A" to "B" with every other field filled gives a different b, so the save
-            // prompt appears; a form with a blank field exits without prompting.
-            if (confirmButton.isEnabled() && !a.equals(b)) {
-                isChanged = true;
-            }
-
-            if (isChanged) {
+            // Whether the form is complete plays no part here: a blanked field is a change too.
+            isChanged = isFieldChanged(deliveryAddress.getName(), nameEdit.getText().toString())
+                    || isFieldChanged(deliveryAddress.getMobile(), mobileEdit.getText().toString())
+                    || isFieldChanged(deliveryAddress.getProvince(), province)
+                    || isFieldChanged(deliveryAddress.getCity(), city)
+                    || isFieldChanged(deliveryAddress.getDistrict(), district)
+                    || isFieldChanged(deliveryAddress.getAddress(), detailEdit.getText().toString());
+
+            // Saving is offered only when the form could be submitted. Example: renaming "A" to
+            // "B" with every other field filled brings up the save prompt.
+            if (isChanged && confirmButton.isEnabled()) {
                 new MaterialDialog.Builder(CreateDeliveryAddressAty.this)
                         .content("信息有改动，是否保存改动？")
                         .positiveText("保存")
@@ -458,9 +453,11 @@
                         CreateDeliveryAddressAty.this.finish();
                     }
                 }).show();
-            }
-
-
+            } else if (isChanged) {
+                // A required field is blank, so saving would fail; the user can only leave
+                // without saving or go on editing.
+                showDiscardDialog();
+            }
         } else {
             // In create mode any non-blank text field counts as unsaved input.
             if (!TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
@@ -479,30 +476,48 @@
             }
 
             if (isChanged) {
-                new MaterialDialog.Builder(CreateDeliveryAddressAty.this)
-                        .content("退出后不保存已填写的内容，您确定退出本次编辑吗？")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                                // Here the positive button discards the input and closes, while
-                                // the negative one only dismisses the dialog and keeps editing.
-                                CreateDeliveryAddressAty.this.finish();
-                            }
-                        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                showDiscardDialog();
+            }
+
+        }
+
+
+        return isChanged;
+    }
+
+    /**
+     * Compares one stored value with what the form holds now. Both sides are trimmed and null
+     * counts as blank, so a value that was missing from the start is not taken for a change.
+     */
+    private boolean isFieldChanged(@Nullable String stored, @Nullable String current) {
+        String before = stored == null ? "" : stored.trim();
+        String after = current == null ? "" : current.trim();
+        return !before.equals(after);
+    }
+
+    /**
+     * Asks whether to leave without saving. Used in create mode and for an edited address that is
+     * incomplete.
+     */
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(CreateDeliveryAddressAty.this)
+                .content("退出后不保存已填写的内容，您确定退出本次编辑吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        // Here the positive button discards the input and closes, while
+                        // the negative one only dismisses the dialog and keeps editing.
+                        CreateDeliveryAddressAty.this.finish();
                     }
-                }).show();
-            }
-
-        }
-
-
-        return isChanged;
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
